An incident's detail carries separate counts for deaths and injuries, but offers no overall casualty figure and no direct answer to whether anyone was hurt. Each screen has to combine the numbers itself and could do so differently. The incident data should provide both answers, without treating trapped or evacuated people as casualties. Existing values and the stored or exchanged data must stay as they are.

DataBean today is a plain carrier. It holds one incident's casualty and resource counts as primitive ints, each reached through its own accessor, as with injuredNumber. Nothing in it relates one count to another. FireDetailMessageActivity takes the payload through getData() and works from the bean, so any casualty total or "was anyone hurt" decision has to be worked out on the calling side. The rule for what counts as a casualty belongs next to the counts, so that every reader gets the same answer.

I define a casualty as a dead or injured person. Trapped and evacuated people stay out of the sum: somebody trapped may later be evacuated unharmed, or may also be recorded as injured, so including them would inflate the figure or count a person twice. I considered storing the total in a field of its own, but a stored total can drift from its parts whenever a setter runs, and it could become one more value in the exchanged data. Computing it on demand from deathNumber and injuredNumber avoids both.

The naming needs some care. This class is probably filled from a server reply by a JSON library, and some of those treat every method starting with get or is as a property. I therefore call the methods casualtyCount and hasCasualties, which do not follow the bean accessor pattern. The existing accessors keep their names and results, so present callers are unaffected.

With deathNumber 2 and injuredNumber 3, the bean today gives back only those two figures separately; afterwards casualtyCount() also returns 5 and hasCasualties() returns true. With trappedNumber 4 and the other two at 0, the results are 0 and false. I test each count against zero in hasCasualties instead of testing the sum. The two differ only for odd input: with deathNumber 1 and injuredNumber -1 the sum is 0, yet a death is recorded, and the answer should still be true. I leave casualtyCount as a plain sum, because silently correcting a negative count would hide bad data from whoever displays it.

One limit remains. The counts are primitives, so an unset count reads as 0 and cannot be told apart from a reported zero. A false result therefore means that no casualties are recorded, not that none occurred, and the method comment has to say so. The comment at the top of the file should also mention the derived answers, since it describes what DataBean holds. A test should pin down a fresh bean giving 0 and false, deaths only, injuries only, both together, trapped and evacuated people alone giving 0 and false, and the total following a later setter call.

@@ -3,6 +3,8 @@
  * DataBean holds one incident's casualty and resource counts along with its time, disaster type,
  * level and the part that caught fire. The counts are primitive ints, so any count not set reads
  * as 0, while the String fields stay null until set.
+ * DataBean also derives a casualty total from its death and injury counts; the total is computed
+ * on each call and is not part of the stored data.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -129,6 +131,24 @@
             this.injuredNumber = injuredNumber;
         }
 
+        /**
+         * Number of casualties, meaning dead plus injured people. Trapped and evacuated people are
+         * left out, since they may be unharmed or already counted as injured.
+         * Not named as a getter, so that it is not taken for a property of the data.
+         */
+        public int casualtyCount() {
+            return deathNumber + injuredNumber;
+        }
+
+        /**
+         * Whether any death or injury is recorded. A count that was never set reads as 0, so false
+         * means that none is recorded, not that none occurred.
+         * Each count is checked by itself, so a negative value in one cannot hide the other.
+         */
+        public boolean hasCasualties() {
+            return deathNumber > 0 || injuredNumber > 0;
+        }
+
         public String getCatchFirePart() {
             return catchFirePart;
         }
